In a multi-mode carousel with a single item, that item is meant to sit in the middle, but its side margins are worked out from the width of the whole screen and `itemPadding`. When the carousel is narrower than the screen, the item is pushed to the right, sometimes partly out of sight. When the carousel has no padding of its own, the item sits slightly left of the middle.

A lone item should be centered in the space the carousel really has. If it is wider than that space, it should start at the carousel's edge and not be shifted out of it.

When `itemCount` is 1 and `multiMode` is true, `onBindViewHolder` gives the item root new layout params with equal left and right margins. Each margin is half of the screen width minus `itemWidth`, less `itemPadding`. The screen width comes from `Resources.getSystem().displayMetrics`, which knows nothing about the view that holds the item. The result is therefore only right when the carousel's width minus its own side padding equals the screen width minus twice `itemPadding`.

Two examples show this. On a 2000 px screen with a RecyclerView 1000 px wide, no RecyclerView padding, `itemWidth` 600 and `itemPadding` 20, the margin today is (2000 - 600) / 2 - 20 = 680. The item then spans 680 to 1280 and is cut off at 1000. On a 1080 px screen with a full-width, unpadded RecyclerView, the margin is 220, so the item spans 220 to 820 and leaves 260 px on its right. The `itemPadding` passed to `setPadding` lies inside the fixed 600 px width, so it does not make up for that difference.

The margin should come from the RecyclerView's width minus its own left and right padding. The first example then gives (1000 - 600) / 2 = 200 and the second gives 240, and both are centered. If the second RecyclerView has 20 px of padding on each side, the result is (1080 - 40 - 600) / 2 = 220, which is today's value. Any screen that meets the old assumption therefore keeps its layout as long as the item fits, and I don't need to know which carousels are padded. Simply dropping the `- itemPadding` term would fix the unpadded case but break the padded one, and it would leave the screen-width error in place.

`onBindViewHolder` receives no parent, and the item is usually not attached at that moment, so the adapter has to know its RecyclerView. I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves. Detaching only clears the reference if it is the same RecyclerView, in case the adapter has been attached to another one in the meantime. Computing the margins in `onCreateViewHolder` would give me the parent directly, but a rebind would then no longer pick up the current `itemWidth` and `itemPadding`, as it does now.

I read the width from the layout manager and not from the RecyclerView itself. A RecyclerView with wrapped height can create and bind its children while it is still being measured, when its own `width` is still 0. The layout manager has already received the width from the measure spec by then, and it exposes the RecyclerView's padding as well.

If there is no layout manager or its width is 0, I fall back to the screen width minus twice `itemPadding`. For an item that fits, this gives the same margin as the present formula. It also covers a subclass that overrides the attach callback without calling super. Several adapters extend this class, so that is worth checking, although such an override would only leave them with today's centering.

An item wider than the available space needs its own rule. With a RecyclerView 500 px wide and `itemWidth` 600, the plain formula gives -50, which would pull the item's left edge out of the carousel. Today's code also produces negative margins for wide items: `itemWidth` 1200 on a 1080 px screen with `itemPadding` 20 gives -80. I limit the margin to 0 at the low end, so the item starts at the edge and the rest can be reached by scrolling, assuming the carousel scrolls horizontally.

Tests should lay out a real RecyclerView with one model and check the item's left and right gaps for a carousel narrower than the screen, for an unpadded one, and for a padded one that still gets 220. A further case should pin the margin at 0 for an oversized item. The margins are still computed at bind time, so a carousel that is resized without a rebind keeps its old ones, as it does today. The comment with the 1080 px example describes screen centering, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView adapter for carousel items. onCreateViewHolder builds each item through
  * inflateView and sizes its root to itemWidth in multi mode, or full width otherwise.
- * onBindViewHolder pads the item, centers a lone item, binds its model and sets the model's click
- * listener. itemWidth and itemPadding must be set before items are created or bound.
+ * onBindViewHolder pads the item, centers a lone item within the RecyclerView, binds its model and
+ * sets its click listener. itemWidth and itemPadding must be set before items are created or bound.
  */
 package com.norledex.component.carousel
 
@@ -25,19 +25,30 @@
     var itemWidth: Int = 0
     var itemPadding: Int = 0
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseCarouselAdapterViewHolder, position: Int) {
         with(holder.binding.root) {
             setPadding(itemPadding, 0, itemPadding, 0)
-            // A single item in multi mode is centered on screen: with a 1080 px screen, itemWidth
-            // 600 and itemPadding 20, each side margin is (1080 - 600) / 2 - 20 = 220.
+            // A single item in multi mode is centered in the carousel: in a 1080 px RecyclerView
+            // with 20 px padding per side and itemWidth 600, each side margin is
+            // (1080 - 40 - 600) / 2 = 220.
             if (itemCount == 1 && multiMode) {
                 val lp = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(
-                    (Resources.getSystem().displayMetrics.widthPixels - itemWidth) / 2 - itemPadding,
-                    0,
-                    (Resources.getSystem().displayMetrics.widthPixels - itemWidth) / 2 - itemPadding,
-                    0
-                )
+                val margin = loneItemMargin()
+                lp.setMargins(margin, 0, margin, 0)
                 layoutParams = lp
             }
         }
@@ -64,4 +75,19 @@
 
     override fun getItemCount(): Int = models.size
 
+    /**
+     * Side margin that centers a lone item between the paddings of the attached RecyclerView.
+     * An item wider than that space gets no margin, so it starts at the edge.
+     */
+    private fun loneItemMargin(): Int {
+        // The layout manager already has its width while the RecyclerView is still being measured.
+        val layoutManager = recyclerView?.layoutManager
+        val availableWidth = if (layoutManager != null && layoutManager.width > 0) {
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels - 2 * itemPadding
+        }
+        return ((availableWidth - itemWidth) / 2).coerceAtLeast(0)
+    }
+
 }
